The storage figures on the slimming screen are worked out once, when the view is set up. After someone opens one of the cleaning screens from here, deletes files and comes back, the used percentage, the bar and the free-of-total line still show the old numbers, so the cleaning looks as if it did nothing. The figures should be current whenever the user returns to this screen or switches back to it. Coming back from a cleaning screen should also briefly say how much space was gained, even if the app's screen was recreated meanwhile, and say nothing when the gain is under 1 MB.

The figures at the top of this screen are computed inline in initView. It takes the total and available sizes, derives a truncated whole percent, pushes that into tv_used_space and progressbar, and builds the free-of-total line for tv_av_tot_memory. None of that sits in anything that can be called again, so the numbers are only as fresh as the last time the view was set up.

That matters because the rest of initView wires three rows whose purpose is to send the user away to free space. Two open VideoPhotoActivity with file_type 2 or 3, and the third opens WeJSChatClearActivity. Starting another activity normally leaves this fragment's view alive underneath, so coming back probably does not run initView again. The user deletes files, returns, and sees exactly what was there before.

Take a 128 GB partition with 32 GB free. Today the screen shows 75 and "手机空间还剩32.0GB(128.0GB)". If the user clears 8 GB of videos and returns, it still shows 75 and 32.0. With the figures read again on return, 88 of 128 is 68.75, which truncates to 68, and the line becomes "手机空间还剩40.0GB(128.0GB)". The rounding and the wording stay as they are; only the moment of reading changes.

The first step is to give the figures a function of their own, showStorage, which initView calls at the same point as before. I keep that call even though onResume follows soon after, because the views are then filled as soon as initView finishes, as they are now. The cost is two more cheap file system queries when the screen opens.

Next is when to call it again. onResume covers the return from any other activity, including the system settings or another app that freed space. It does not cover switching tabs inside the same activity. The main activity keeps a SlimFragment and reuses a restored one, so it probably shows and hides its tabs rather than rebuilding them, and hiding and showing does not trigger onResume. onHiddenChanged covers that case. I check that the view exists there, since the callback depends on the fragment transaction and showStorage calls requireView.

Refreshing alone has a weak spot: small cleanings barely move the figures. Freeing 350 MB from the same 32 GB changes the line from 32.0 to 32.3 and the percentage from 75 to 74, which is easy to miss. So I also want to tell the user what was gained. That needs the free space from just before the cleaning screen opened, compared with the value on return.

The right moment to take that baseline is inside the showGgDialog callback, directly before the activity starts. Taking it when the row is tapped would be too early: the permission step and the dialog can both come first, and either could end without a cleaning screen opening. A stale baseline would then yield a message after some unrelated resume. All three rows need the same pair of steps, so I put them in one helper, openCleaner, and have each row call it with its target class and extras. The extras stay as they are: file_type 2, file_type 3, and an empty array.

An alternative is to start the cleaning screens for a result and let them report what they deleted. That would be more exact, but it would need both activities to cooperate and would push the change well beyond this screen. Comparing free space needs nothing from them and works the same way for every row.

The comparison is not perfect, and the code has to allow for that. Other apps write to the same partition, so the difference can be zero or negative even after a real cleaning. I work in whole megabytes and stay silent below 1. A negative difference therefore never reaches the user, and someone who only browsed and went back normally sees nothing. The message says 约, about, because the number is a measured difference and not a sum of deleted files.

For the text, a gain below 1024 MB is shown in megabytes and anything from there up in gigabytes with the same "#.0" pattern the free-space line uses. The 350 MB case reads "本次清理释放约350MB" and the 8 GB case "本次清理释放约8.0GB". Since 1024 MB is the switch point, the gigabyte form never falls below 1.0, so the pattern's habit of dropping a leading zero cannot show up here. I use a Toast rather than a new view because it needs no layout change and disappears by itself.

The baseline must also survive recreation. Reviewing a large set of media can take a while, and the system may destroy the activity underneath in the meantime. The main activity explicitly looks for a restored SlimFragment, so that path is real. A plain field would be lost and the message would silently go missing. I write the baseline in onSaveInstanceState only when one is pending and read it back in onCreate, checking that the key is present so that a missing value stays null instead of turning into 0. A zero baseline would report the entire free space as freed.

Clearing the field before computing the difference makes it a one-shot: the first resume after cleaning reports, and later resumes only refresh. One ordering remains to be checked, namely how showGgDialog runs its callback if it ever shows a screen of its own. Because the baseline is set immediately before the start call, the cleaning activity should end up on top, and this fragment should not resume until the user leaves it.

Within showStorage I read each size once into a local and use it for both the percentage and the text. The present code reads the sizes separately for each, so the percentage and the line could in principle come from slightly different moments. The arithmetic gives the same values, since dividing a Long by the Float gb does the same conversion that multiplying by 1f did. The public size properties keep their names and types.

A test should fill the views, change what StatFs reports for the data directory, resume the fragment and check that the percentage, bar and line all follow. It should cover hiding and showing as well. For the message, it should open a row, raise the free space by 350 MB and by 8 GB, and check the two texts; then check silence for no gain, for a loss, and on a second resume. A last case should recreate the activity while a baseline is pending and still expect the message.

@@ -1,6 +1,8 @@
 /*
  * Shows how much of the internal data partition is used, and wires three rows that open cleaning
- * screens. initView reads the two size getters below, each of which queries a new StatFs for the
+ * screens. The figures are read when the view is set up, on each resume and when the fragment is
+ * shown again. A return from a cleaning screen also reports the space gained in a toast.
+ * showStorage reads the two size getters below, each of which queries a new StatFs for the
  * data directory. From them it sets a whole-percent text and progress bar, and a free-of-total
  * line in GB. The first two rows request storage permissions, then call showGgDialog, whose
  * callback opens VideoPhotoActivity with file_type 2 or 3. The third row skips the permission step
@@ -8,11 +10,14 @@
  */
 package com.xt.clear.topspeed.ui.slim
 
+import android.app.Activity
+import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import app.util.checkPermission
 import app.util.getStoragePermissions
 import app.util.showGgDialog
@@ -25,7 +30,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import java.text.DecimalFormat
 
+private const val KEY_FREE_BEFORE_CLEANING = "free_before_cleaning"
+
 class SlimFragment : BaseJSFragment() {
+    // Free bytes just before a cleaning screen was opened, or null when none is pending.
+    private var freeBeforeCleaning: Long? = null
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_msg_clear
     }
@@ -33,24 +43,7 @@
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById(R.id.ll_home_top))
 
-        // This value stays in bytes and is divided by gb only when formatted, while availableSpace
-        // below is already in GB.
-        val totalSpace: Float = totalInternalMemorySize * 1f
-        // 1024³ is 1,073,741,824, which still fits in an Int before the conversion to Float.
-        val gb = (1024 * 1024 * 1024).toFloat()
-        val availableSpace: Float = availableInternalMemorySize * 1f / gb
-        // Used over total as a whole percent, truncated; for example, 32 GB free of 128 GB
-        // gives 75.
-        val useSpace = ((totalInternalMemorySize - availableInternalMemorySize) * 1f / totalInternalMemorySize * 1f * 100).toInt()
-        requireView().findViewById<TextView>(R.id.tv_used_space).setText(useSpace.toString())
-        requireView().findViewById<ProgressBar>(R.id.progressbar).progress = useSpace
-        // The "#.0" pattern forces exactly one decimal and drops a zero integer part, so 31.97
-        // shows as "32.0" and 0.5 shows as ".5".
-        requireView().findViewById<TextView>(R.id.tv_av_tot_memory).setText(
-            "手机空间还剩" + DecimalFormat("#.0").format(availableSpace) + "GB(" + DecimalFormat(
-                "#.0"
-            ).format(totalSpace / gb) + "GB)"
-        )
+        showStorage()
 
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_tpql),
             object : RxUtils.OnEvent {
@@ -64,11 +57,7 @@
                             showGgDialog(requireActivity()) {
                                 // The pair becomes an Intent extra. file_type 2 here versus 3 in
                                 // the next row is the only difference between the two handlers.
-                                AnkoInternals.internalStartActivity(
-                                    requireActivity(),
-                                    VideoPhotoActivity::class.java,
-                                    arrayOf("file_type" to 2)
-                                )
+                                openCleaner(VideoPhotoActivity::class.java, arrayOf("file_type" to 2))
                             }
                         },
                     )
@@ -83,11 +72,7 @@
                         *getStoragePermissions(),
                         complete = {
                             showGgDialog(requireActivity()) {
-                                AnkoInternals.internalStartActivity(
-                                    requireActivity(),
-                                    VideoPhotoActivity::class.java,
-                                    arrayOf("file_type" to 3)
-                                )
+                                openCleaner(VideoPhotoActivity::class.java, arrayOf("file_type" to 3))
                             }
                         })
                 }
@@ -96,17 +81,69 @@
         RxUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.ll_wxzq),
             object : RxUtils.OnEvent {
                 override fun onEventClick() {
-                    // An empty array is passed because internalStartActivity takes an
-                    // Array<Pair<String, Any?>> of extras.
+                    // This screen takes no extras, so the array is empty.
                     showGgDialog(requireActivity()) {
-                        AnkoInternals.internalStartActivity(
-                            requireActivity(),
-                            WeJSChatClearActivity::class.java,
-                            arrayOf<Pair<String, Any?>>()
-                        )
+                        openCleaner(WeJSChatClearActivity::class.java, arrayOf<Pair<String, Any?>>())
                     }
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be recreated while a cleaning screen covers it.
+        freeBeforeCleaning = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FREE_BEFORE_CLEANING) }
+            ?.getLong(KEY_FREE_BEFORE_CLEANING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        freeBeforeCleaning?.let { outState.putLong(KEY_FREE_BEFORE_CLEANING, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStorage()
+        reportFreedSpace()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) showStorage()
+    }
+
+    private fun showStorage() {
+        val total = totalInternalMemorySize
+        val available = availableInternalMemorySize
+        // 1024³ is 1,073,741,824, which still fits in an Int before the conversion to Float.
+        val gb = (1024 * 1024 * 1024).toFloat()
+        // Used over total as a whole percent, truncated; for example, 32 GB free of 128 GB
+        // gives 75.
+        val useSpace = ((total - available) * 1f / total * 1f * 100).toInt()
+        requireView().findViewById<TextView>(R.id.tv_used_space).setText(useSpace.toString())
+        requireView().findViewById<ProgressBar>(R.id.progressbar).progress = useSpace
+        // The "#.0" pattern forces exactly one decimal and drops a zero integer part, so 31.97
+        // shows as "32.0" and 0.5 shows as ".5".
+        val format = DecimalFormat("#.0")
+        requireView().findViewById<TextView>(R.id.tv_av_tot_memory).setText(
+            "手机空间还剩" + format.format(available / gb) + "GB(" + format.format(total / gb) + "GB)"
+        )
+    }
+
+    private fun openCleaner(target: Class<out Activity>, extras: Array<Pair<String, Any?>>) {
+        freeBeforeCleaning = availableInternalMemorySize
+        AnkoInternals.internalStartActivity(requireActivity(), target, extras)
+    }
+
+    private fun reportFreedSpace() {
+        val before = freeBeforeCleaning ?: return
+        freeBeforeCleaning = null
+        // Other apps write to the same partition, so the difference can be zero or negative.
+        val freedMb = (availableInternalMemorySize - before) / (1024 * 1024)
+        if (freedMb < 1) return
+        val freed = if (freedMb < 1024) "${freedMb}MB" else DecimalFormat("#.0").format(freedMb / 1024f) + "GB"
+        Toast.makeText(requireActivity(), "本次清理释放约" + freed, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
